The story tab always reopens at the very top of the page whenever the fragment is recreated, for example after a screen rotation or after the app is restored from the background. Anyone partway down a long story page loses their place and has to scroll back by hand. The tab should come back at the same vertical position the reader left it. A fresh launch, a swipe-to-refresh and a tap on the tab to scroll to the top should still start at the top. This matters because the story page is long and often read in several sittings.

Today, onActivityCreated calls initWebView and setupSwipeRefresh without looking at savedInstanceState at all. initWebView ends by loading the fixed story URL, so every time the fragment's view is rebuilt the page loads from scratch at scroll offset zero. The fragment also has no onSaveInstanceState override, so there is nowhere the current offset could come back from. That is why the reader's place is lost.

Where the reader is on this page is mostly a matter of scroll position. shouldOverrideUrl returns true for every URL that the default listener does not handle. Links on the service host start a WebViewFragment, and other links go to a container activity, so the web view itself stays on the one story page. There is no back-forward history worth keeping. The vertical offset is the only thing that needs to survive recreation.

That points me away from WebView.saveState and restoreState. Those would save a whole history bundle. This web view is a custom GelatoWebView that is probably a WebView subclass, but I would still have to check how its restore interacts with the explicit loadUrl in initWebView. A single int from getScrollY is small, simple to put in the saved Bundle, and relies only on plain View methods like the scrollTo that scrollToTop already calls on the same view. Keeping one number also keeps the saved state well inside the size limits for instance state.

The offset cannot be applied in onActivityCreated. The page has not loaded yet, and scrolling an empty web view does nothing useful. So I keep the restored value in a field, pendingScrollY, and apply it from StoryWebViewEventListener.onPageFinishedListener. That callback already clears the refresh spinner and is the natural point at which the page exists. Even then, layout may not have caught up with the finished load, so I post the scroll to the web view's queue instead of calling it inline. I also copy the value to a local and reset the field before posting. That way only the first finish applies it, and a later reload or a second finish callback cannot drag the reader back down.

The saving side has one subtle case. If the fragment is recreated a second time before the restored page finishes loading, getScrollY still reads zero, because the pending offset has not been applied. Saving that zero would throw away the real position. So onSaveInstanceState writes the pending offset when it is still above zero, and otherwise writes the live getScrollY. It only does this when binding is non-null, since binding is set in onCreateView and the state may be saved before any view exists.

Two existing actions are explicit requests to be at the top, and a pending restore must not override them. In onRefresh, the user swipes down from the top to reload. If a restore were still pending, the reload's page-finished callback would jump the reader away from where they just pulled. In scrollToTop, a tap while the page is still loading would be undone a moment later by the restore. Both therefore clear pendingScrollY. scrollToTop still logs the "top" event first and then scrolls to 0, 0, as its comment says. onRefresh still only reloads, and its comment about the spinner stays true.

Take an example. A reader has scrolled the story to 2400 pixels and rotates the device. Today, onActivityCreated reloads the story URL and the page shows at offset 0. With the new lines, onSaveInstanceState stores 2400 under the key. onActivityCreated reads it into pendingScrollY, and when onPageFinishedListener runs it stops the spinner, resets the field to 0 and posts scrollTo(0, 2400). On a fresh launch savedInstanceState is null, so pendingScrollY stays 0, nothing is posted, and the page opens at the top exactly as now.

Now take the double-rotation case. The reader rotates again while the restored page is still loading. getScrollY is 0 but pendingScrollY is 2400, so 2400 is saved again rather than 0. If instead the reader pulls to refresh in that window, onRefresh zeroes the field and the reload finishes at the top. If the page comes back shorter than before, the posted scrollTo probably lands at the clamped bottom of the content. At worst the reader is near the end rather than at an invalid offset.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a fragment with an empty argument bundle, so StoryContainerFragment's loadRootFragment call and its findFragment lookup behave as before. The injector factory is unaffected, because the injected analyticsHelper field and onAttach stay as they are. The new key is private to this fragment and lives only in instance state, so no server or stored format depends on it.

A test should recreate the hosting activity after scrolling the story web view to a known offset. It should then assert that, once the page finishes, getScrollY equals that offset. It should also cover a fresh start staying at 0, a swipe refresh during a pending restore ending at 0, and a second recreation before load completion still carrying the original offset through.

@@ -43,6 +43,18 @@
     private StoryFragmentBinding binding;
 
     /**
+     * Bundle key for the vertical scroll offset of the story page, saved so that the page opens
+     * where the reader left it after the fragment is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "story_scroll_y";
+
+    /**
+     * Offset read from saved state and applied once the page finishes loading; zero means there
+     * is nothing to restore.
+     */
+    private int pendingScrollY;
+
+    /**
      * Assigned by StoryFragment_MembersInjector during onAttach; it is package-private so the
      * injector can write it directly.
      */
@@ -90,6 +102,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual reload starts from the top, so an offset still waiting to be restored is
+        // dropped.
+        pendingScrollY = 0;
         // The spinner this swipe starts is cleared in onPageFinishedListener once the reload
         // completes.
         binding.webView.reload();
@@ -101,6 +116,13 @@
         public void onPageFinishedListener(WebView view, String url) {
             super.onPageFinishedListener(view, url);
             binding.refreshLayout.setRefreshing(false);
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so the scroll runs after the finished page has been laid out; the offset
+                // is applied only once, so later reloads stay where the reader puts them.
+                binding.webView.post(() -> binding.webView.scrollTo(0, scrollY));
+            }
         }
 
         @Override
@@ -171,8 +193,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initWebView();
         setupSwipeRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // An offset that has not been applied yet wins over the live one, which still reads
+            // zero while the restored page is loading.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : binding.webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -197,6 +233,8 @@
         // Logs the event first and then scrolls the page to its origin.
         if(binding.webView != null) {
             sendTopEvent();
+            // A pending restore would otherwise pull the page back down once loading finishes.
+            pendingScrollY = 0;
             binding.webView.scrollTo(0, 0);
         }
     }
